ClientVideoAdTracker has two experiment-gated event groups, MAFS and VideoAds. Each tracking method repeats the flag checks, and each hand-writes whether an event goes to the theatre ad tracker, to RADS or to both, so the overall routing is hard to review. The quartile path also hands one mutable property map to two tracker events and the RADS send, so a write made for one can leak into the others. Make the routing of the gated events readable in one place, and keep each event's properties isolated. Event names, property values, destinations, send order and public methods must stay the same.

Four public methods send events that depend on the experiment flags: trackAdImpressionCompletionRate, trackVideoAdImpression, trackVideoAdPodComplete and trackVideoAdRequestResponse. Each opens its own if on shouldTrackMafsEvents, on shouldTrackVideoAdEvents or on both, and then calls adTracker.trackEvent, sendRadsEvent or both with literal event names. The routing rule for an event is therefore only the sum of the calls inside a branch.

That rule is irregular, which is why the scattering matters. ad_quartile goes only to RADS, while video_ad_quartile_complete goes to the tracker and to RADS. video_ad_impression_completion_rate goes only to the tracker, and so do both request-response events. The pod-complete events and video_ad_impression go to both places. A reader who wants to know whether a missing RADS call is deliberate has to compare the branches and guess.

There is also a concrete weakness in the quartile method. Its VideoAds branch builds one mutable map, otherProperties, and passes that same instance to two trackEvent calls and then to sendRadsEvent. The comment above the map even says so. trackEvent accepts a mutable map, so nothing in its contract stops it from adding keys. Whether it does so today still has to be checked in TheatreAdTracker, but this class should not depend on the answer.

The RADS side makes the sharing worse. sendRadsEvent sends nothing until the ad session context stream emits, so it may hold the map for a while before reading it. Any write to the map in that window would reach the RADS payload, and because the event's own properties go in last, a leaked key could replace a common one.

I want one declaration that lists all eight gated events, each with its name, its family and its two destinations. A private enum, GatedEvent, fits this well: the set is closed, and an entry reads like a table row. The family is a second small enum, EventFamily, with Mafs and VideoAds, and isFamilyEnabled maps each value to the existing flag check. The two flag functions stay, since the new mapping delegates to them.

One private function, trackGatedEvents, then does the sending. It takes the events and a lambda that builds their properties, finds out which families are on, and walks the remaining events in the order given. For each one it sends to the tracker first and to RADS second, when the entry asks for those destinations. That matches the present order inside every branch that uses both.

I considered a smaller step: copy the map in the quartile method and leave the branches alone. That would remove the leak but keep the routing spread over four methods, and the next event with two destinations could share a map again. I also considered one helper per family, but the destinations would then still be chosen at each call site, and those are the part that is hard to review.

The properties are a lambda rather than a ready map for two reasons. Today trackAdImpressionCompletionRate runs each quartile function only when the matching flag is on, and I want to keep that. The lambda may also return null, which carries over the current rule that an unmapped rate sends nothing for that family. The default lambda returns an empty map, so events without properties need no argument at the call site.

Flag reads need some care. One completion rate produces two VideoAds events, and checking the flag once per event would allow one to be sent without the other if the flag changed in between. trackGatedEvents therefore collects the distinct families first and asks for each flag once per call. For trackVideoAdPodComplete this means that both flags are read before the first send, whereas now the VideoAds flag is read after the MAFS sends. I expect no practical effect, because an experiment flag is unlikely to depend on those sends.

Isolation comes from two choices. The shared properties become a read-only Map, and sendTrackerEvent gives every tracker call its own mutable copy. sendRadsEvent only reads its argument through putAll, so it can take the read-only map directly, and its parameter type changes to say so. When the map is empty, sendTrackerEvent calls trackEvent with the name alone, as the code does now for events without properties. That way I do not assume that an explicit empty map equals the tracker's default argument.

Take a completion rate that both quartile functions can map, with both flags on. Today ad_quartile goes to RADS with quartile, then the two VideoAds tracker events and the video_ad_quartile_complete RADS send all receive the same completion_rate map. If the first trackEvent added a key to that map, the second tracker event and the RADS send would carry it too. Under the new code the same four sends happen in the same order, but such a key stays in the first event's private copy.

For a second case, ClientVideoAdFetcher calls trackVideoAdRequestResponse(0). With both flags on, the present code sends ad_edge_request_response with available_impressions 0 and the standard video format_name, then video_ad_request_response without properties. The new code sends exactly the same pair. With only the VideoAds flag on, both versions send just video_ad_request_response, and with both flags off both send nothing.

Nothing changes for callers. AdPlayerSideEffects and PreloadAdPlayerSideEffects2 keep calling the same public methods with the same arguments. ad_client_pod_completion stays a direct trackEvent call after the gated sends, because it does not depend on a flag and so does not belong in GatedEvent. The header comment should point to GatedEvent, since that is now the place to look up a gated event's routing.

Tests should pin down the routing for all four flag combinations in each of the four methods: which events reach the tracker, which reach the record-ad-event API, and in what order. A separate test should use a fake tracker that writes an extra key into every map it receives, and check that neither the next tracker event nor the RADS payload contains that key. A rate for which a quartile function returns null should send nothing for that family while the other family still sends. Finally, each flag should be read only once for a single completion rate.

@@ -3,7 +3,8 @@
  * responses and errors) to the theatre ad tracker, and sends some of them to the record-ad-event
  * API as RADS events. Two experiment flags decide separately whether the multi-ad-format (MAFS)
  * events fire, whether the video-ad events fire, or both. The ad_client_* events, clicks and drops
- * fire without checking the flags. Each RADS send reads one ad session context and needs its RADS
+ * fire without checking the flags. GatedEvent lists the events behind the flags and where each one
+ * goes. Each RADS send reads one ad session context and needs its RADS
  * token. It then merges the tracker's common properties with the event's own. Error and
  * empty-response paths also report whether the VideoAds component is available.
  */
@@ -83,37 +84,16 @@
      */
     fun trackAdImpressionCompletionRate(completionRate: CompletionRate) {
         // Quartile events that should be based on MultiAds
-        if (shouldTrackMafsEvents()) {
-            val quartileValue = VideoAdTrackingUtil.getMultiAdFormatQuartileValue(completionRate)
-            if (quartileValue != null) {
-                sendRadsEvent(
-                    "ad_quartile",
-                    mutableMapOf("quartile" to quartileValue)
-                )
+        trackGatedEvents(GatedEvent.MafsQuartile) {
+            VideoAdTrackingUtil.getMultiAdFormatQuartileValue(completionRate)?.let {
+                mapOf("quartile" to it)
             }
         }
 
         // Quartile events that should be based on VideoAds
-        if (shouldTrackVideoAdEvents()) {
-            val quartileValue = VideoAdTrackingUtil.getQuartileValue(completionRate)
-            if (quartileValue != null) {
-                // The same map instance is passed to both tracker events and to the RADS send.
-                val otherProperties = mutableMapOf<String, Any?>(
-                    "completion_rate" to VideoAdTrackingUtil.getQuartileNameForCompletionRate(completionRate)
-                )
-                adTracker.trackEvent(
-                    "video_ad_impression_completion_rate",
-                    properties = otherProperties
-                )
-                adTracker.trackEvent(
-                    "video_ad_quartile_complete",
-                    properties = otherProperties
-                )
-                // Fire in RADS
-                sendRadsEvent(
-                    "video_ad_quartile_complete",
-                    otherProperties
-                )
+        trackGatedEvents(GatedEvent.VideoAdCompletionRate, GatedEvent.VideoAdQuartileComplete) {
+            VideoAdTrackingUtil.getQuartileValue(completionRate)?.let {
+                mapOf("completion_rate" to VideoAdTrackingUtil.getQuartileNameForCompletionRate(completionRate))
             }
         }
     }
@@ -182,11 +162,7 @@
     }
 
     fun trackVideoAdImpression() {
-        if (shouldTrackVideoAdEvents()) {
-            adTracker.trackEvent("video_ad_impression")
-
-            sendRadsEvent("video_ad_impression")
-        }
+        trackGatedEvents(GatedEvent.VideoAdImpression)
     }
 
     /**
@@ -194,18 +170,7 @@
      * ad_client_pod_completion is sent last, whatever the flags say.
      */
     fun trackVideoAdPodComplete() {
-        // Fire in MAFS
-        if (shouldTrackMafsEvents()) {
-            adTracker.trackEvent("ad_pod_complete")
-            sendRadsEvent("ad_pod_complete")
-        }
-
-        // Fire in VideoAds
-        if (shouldTrackVideoAdEvents()) {
-            adTracker.trackEvent("video_ad_pod_complete")
-
-            sendRadsEvent("video_ad_pod_complete")
-        }
+        trackGatedEvents(GatedEvent.MafsPodComplete, GatedEvent.VideoAdPodComplete)
 
         adTracker.trackEvent("ad_client_pod_completion")
     }
@@ -228,29 +193,54 @@
      * event.
      */
     fun trackVideoAdRequestResponse(availableImpressions: Int) {
-        // Fire in MAFS
-        if (shouldTrackMafsEvents()) {
-            adTracker.trackEvent(
-                "ad_edge_request_response",
-                properties = mutableMapOf(
-                    "available_impressions" to availableImpressions,
-                    "format_name" to MultiAdFormat.StandardVideo.rawFormatValue
-                )
-            )
-        }
-
-        // Fire in VideoAds
-        if (shouldTrackVideoAdEvents()) {
-            adTracker.trackEvent("video_ad_request_response")
-        }
+        trackGatedEvents(GatedEvent.MafsRequestResponse) {
+            mapOf(
+                "available_impressions" to availableImpressions,
+                "format_name" to MultiAdFormat.StandardVideo.rawFormatValue
+            )
+        }
+        trackGatedEvents(GatedEvent.VideoAdRequestResponse)
     }
 
     /*********************
      * Helpers
      *********************/
+    /**
+     * Sends the events whose family is enabled, in the order given, to the destinations each one
+     * lists. Each flag is read once per call. [properties] is only built when an event is enabled,
+     * and a null result sends nothing.
+     */
+    private fun trackGatedEvents(
+        vararg events: GatedEvent,
+        properties: () -> Map<String, Any?>? = { emptyMap() }
+    ) {
+        val enabledFamilies = events.map { it.family }.distinct().filter { isFamilyEnabled(it) }
+        val enabledEvents = events.filter { it.family in enabledFamilies }
+        if (enabledEvents.isEmpty()) return
+
+        val eventProperties = properties() ?: return
+        enabledEvents.forEach { event ->
+            if (event.toTracker) {
+                sendTrackerEvent(event.eventName, eventProperties)
+            }
+            if (event.toRads) {
+                sendRadsEvent(event.eventName, eventProperties)
+            }
+        }
+    }
+
+    private fun sendTrackerEvent(eventName: String, properties: Map<String, Any?>) {
+        if (properties.isEmpty()) {
+            adTracker.trackEvent(eventName)
+        } else {
+            // The tracker takes a mutable map, so every event gets its own copy.
+            adTracker.trackEvent(eventName, properties = properties.toMutableMap())
+        }
+    }
+
     private fun sendRadsEvent(
         radsEventName: String,
-        otherProperties: MutableMap<String, Any?> = mutableMapOf()
+        otherProperties: Map<String, Any?>
     ) {
         // Nothing is sent unless the context stream emits.
         withAdSessionContext { adSessionContext ->
@@ -295,4 +285,32 @@
     private fun shouldTrackVideoAdEvents(): Boolean {
         return multiFormatAdTrackingExperiment.shouldUseVideoAdTracker()
     }
+
+    private fun isFamilyEnabled(family: EventFamily): Boolean {
+        return when (family) {
+            EventFamily.Mafs -> shouldTrackMafsEvents()
+            EventFamily.VideoAds -> shouldTrackVideoAdEvents()
+        }
+    }
+
+    private enum class EventFamily { Mafs, VideoAds }
+
+    /**
+     * Every event behind an experiment flag, with the family that gates it and its destinations.
+     */
+    private enum class GatedEvent(
+        val eventName: String,
+        val family: EventFamily,
+        val toTracker: Boolean,
+        val toRads: Boolean
+    ) {
+        MafsQuartile("ad_quartile", EventFamily.Mafs, toTracker = false, toRads = true),
+        MafsPodComplete("ad_pod_complete", EventFamily.Mafs, toTracker = true, toRads = true),
+        MafsRequestResponse("ad_edge_request_response", EventFamily.Mafs, toTracker = true, toRads = false),
+        VideoAdCompletionRate("video_ad_impression_completion_rate", EventFamily.VideoAds, toTracker = true, toRads = false),
+        VideoAdQuartileComplete("video_ad_quartile_complete", EventFamily.VideoAds, toTracker = true, toRads = true),
+        VideoAdImpression("video_ad_impression", EventFamily.VideoAds, toTracker = true, toRads = true),
+        VideoAdPodComplete("video_ad_pod_complete", EventFamily.VideoAds, toTracker = true, toRads = true),
+        VideoAdRequestResponse("video_ad_request_response", EventFamily.VideoAds, toTracker = true, toRads = false)
+    }
 }
